Ordering keys do not survive a round trip. getKey writes a null order as the text "null", but fromKey reads it back as the four-character order "null". An empty order is written as "m1." and fromKey then rejects that key. A key with nothing before the dot, such as ".asc", is accepted with an empty oid that points at no metadata. Every key that getKey can produce for a dot-free oid and order should parse back to the same oid and order, and keys without an oid should be refused. Callers also need a way to check a key before applying it.

Today getKey builds the key by appending the oid, a literal dot and the order to a StringBuffer. When the order is null, StringBuffer appends the text null, so an object with oid m1 and no order gives the key m1.null. The inline comment above that append says so. fromKey splits the key on dots with the default split, insists on exactly two parts and copies them into oid and order. Nothing in fromKey knows about the null text. Parsing m1.null therefore leaves order set to the string "null", not to null. An object that goes through getKey and fromKey ends up with a different order from the one it started with.

The default split also hides two more problems. String.split without a limit drops trailing empty strings. An object with an empty order gets the key m1. from getKey, and that key splits into the single part m1. fromKey logs it as invalid and leaves the fields alone. Leading empty strings are kept, so .asc splits into an empty string and asc. That passes the length check, and fromKey sets oid to the empty string, which names no metadata at all. The query object builds order criteria by creating an empty R01MSearchedOrderByMetaData and calling fromKey on a key it was handed. A criterion with a blank oid can get into a query that way, while a key produced by this same class is refused.

The fix I want is symmetry between the two methods, not a new key format. I will not change what getKey writes. Keys probably travel through sessions and request parameters, and the formatter and the search session read oid and order straight from these objects. A new encoding such as escaping or a different separator would break any key already stored. So getKey keeps producing exactly oid.order, with null written as null, and fromKey learns to read its own output.

Concretely I will name the two pieces of the format as private constants: the separator dot and the token null that stands for a missing order. getKey uses them explicitly and appends NULL_ORDER_KEY_TOKEN when getOrder() returns null. Its output is the same as before in every case. For oid m1 and order asc it is still m1.asc. For a null order it is still m1.null, because StringBuffer has always appended a null String as that same text. Writing the token on purpose only makes the contract visible next to the parsing code that depends on it.

Parsing moves into a private static helper that returns either an array of oid and order or null for an invalid key. It splits with a limit of -1 so that trailing empty parts survive. It still requires exactly two parts, rejects an empty oid, and maps the null token in the order position back to a null order. fromKey keeps its existing null-key branch with its original log text. For any other key it calls the helper. If the helper returns null, fromKey logs the same message as before, with the key and the expected metaDataOid.order format, and returns without touching the fields. Otherwise it assigns oid and order. I keep the log texts as they are because operators may search logs for them.

I also add a public static isValidKey that answers whether fromKey would accept a key, built on the same helper so the two can never disagree. Today the only way to find out is to call fromKey on a throwaway object and then check whether its oid was set. That works poorly when the object already holds values, because an invalid key leaves them unchanged. The method is new, so no existing caller is affected. It also lets addOrderByMetaData style code reject a bad key before it builds a criterion.

I considered splitting at the first or the last dot so that a dot inside the oid or the order would be tolerated. Either choice guesses which side may contain dots, and the current code already documents that a dotted order is rejected. getKey cannot escape dots without changing the stored format. So I keep the rule of exactly two parts, and the comment in the helper says plainly that a dot in the oid or in the order makes the key invalid. The round-trip promise therefore covers dot-free oids and orders, which the task states.

Here is how some keys come out now and after the change. m1.asc: now oid m1, order asc; after, the same. m1.null: now order is the string "null"; after, order is null, which matches what getKey was given. m1.: now rejected, fields unchanged; after, oid m1 with an empty order, matching an object whose order was set to the empty string. .asc: now oid is the empty string and order is asc; after, rejected and logged, fields unchanged. m1 alone, a.b.asc, m1..asc and m1.. are rejected both now and after. A bare dot splits into no parts today and into two empty parts with the -1 limit. The empty oid still rejects it.

One edge needs to be stated openly. A real order whose text is literally null cannot be told apart from a missing order, because getKey has always written both the same way. After the change such a key reads back as a null order. I think that is right: null is not a meaningful sort direction, and the missing order is the case getKey actually produces. A null oid is not special-cased. getKey writes it as null.asc, and fromKey reads that back as the oid text null, as it does today. An object without an oid is already broken, and inventing a token for it would widen the format.

Some comments become false and need rewriting. The file header says fromKey reads the oid.order form back; it should also say that the null token and an empty order are handled and that isValidKey exists. The getKey comment should say that fromKey turns the null text back into a null order. The old comment in fromKey describing rejected shapes moves into the helper, updated for the empty oid. The fromKey Javadoc should explain the null and empty order cases, and the getKey Javadoc should note that the key can be read back. equalsTo is left alone. It still compares only the oid, and its comment about m1.o1 and m1.o2 stays accurate.

A test should pin down round trips for oid m1 with orders asc, null and the empty string: getKey then fromKey on a fresh object must give back the same oid and order. It should check that .asc, m1, a.b.asc, a bare dot and a null key are rejected, and that each one leaves a pre-filled object untouched. isValidKey should agree with fromKey on every one of these inputs. The test should also check that getKey output for null and non-null orders is unchanged character for character, since stored keys depend on it.

@@ -1,6 +1,8 @@
 /*
  * Describes an ordering criterion found by the search engine: a metadata oid inherited from the
- * typology base plus an order string. getKey writes oid.order and fromKey reads that form back.
+ * typology base plus an order string. getKey writes oid.order and fromKey reads that form back,
+ * turning the null text written for a missing order back into null and keeping an empty order;
+ * a key with an empty oid is refused. isValidKey tells beforehand whether fromKey accepts a key.
  * equalsTo compares only the oid, so two criteria on the same metadata with different orders are
  * equal yet have different keys. Debug text extends the base oid and name text with the order.
  */
@@ -20,6 +22,15 @@
 	implements Serializable {
 
 	private static final long serialVersionUID = 1594950051322696084L;
+
+	/**
+	 * Separador entre el oid del metaDato y el orden en la key
+	 */
+	private static final String KEY_SEPARATOR = ".";
+	/**
+	 * Texto con el que la key representa un orden nulo
+	 */
+	private static final String NULL_ORDER_KEY_TOKEN = "null";
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  ATTRIBUTES
@@ -80,16 +91,20 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	/**
     * Obtiene la key del metaDato de ordenacion
-    * @return Key del metaDato
+    * @return Key del metaDato (fromKey la vuelve a leer si ni el oid ni el orden contienen puntos)
     */
    	public String getKey() {
       StringBuffer buff = new StringBuffer();
-      // A null order is written as the text null, giving for example m1.null.
-      buff.append(this.getOid()).append(".").append(this.getOrder());
+      // A null order is written as the text null, giving for example m1.null; fromKey reads that
+      // text back as a null order.
+      buff.append(this.getOid()).append(KEY_SEPARATOR)
+          .append(this.getOrder() != null ? this.getOrder() : NULL_ORDER_KEY_TOKEN);
       return buff.toString();
    }
    /**
-    * Rellena el metaDato de ordenacion a partir de una key
+    * Rellena el metaDato de ordenacion a partir de una key con el formato metaDataOid.order.
+    * Un orden "null" se lee como orden nulo y un orden vacio (metaDataOid.) como orden vacio.
+    * Si la key no es valida se deja el metaDato sin cambios.
     * @param key 
     */
    public void fromKey(final String key) {
@@ -97,15 +112,39 @@
          R01FLog.to("r01m.searchEngine").severe("La key del metaDato de ordenacion NO es valida: ha de tener el formato metaDataOid.order");
          return;
       }
-      String[] keySplitted = key.split("\\.");
-      // Exactly two parts are required. m1 alone, or an order that contains a dot, is logged and
-      // leaves the fields unchanged.
-      if (keySplitted.length != 2) {
+      String[] parsed = R01MSearchedOrderByMetaData._parseKey(key);
+      if (parsed == null) {
          R01FLog.to("r01m.searchEngine").severe("La key del metaDato de ordenacion " + key + " NO es valida: ha de tener el formato metaDataOid.order");
          return;
       }
-      oid = keySplitted[0];
-      order = keySplitted[1];
+      oid = parsed[0];
+      order = parsed[1];
+   }
+   /**
+    * Comprueba si una key tiene el formato metaDataOid.order que entiende fromKey
+    * @param key 
+    * @return true si fromKey puede rellenar el metaDato a partir de la key
+    */
+   public static boolean isValidKey(final String key) {
+      return R01MSearchedOrderByMetaData._parseKey(key) != null;
+   }
+   /**
+    * Descompone una key en oid y orden
+    * @param key 
+    * @return array {oid,order} o null si la key no es valida
+    */
+   private static String[] _parseKey(final String key) {
+      if (key == null) return null;
+      // The limit -1 keeps a trailing empty part, so m1. gives the oid m1 and an empty order
+      // instead of a single part.
+      String[] keySplitted = key.split("\\" + KEY_SEPARATOR,-1);
+      // Exactly two parts are required: m1 alone, or an oid or order that contains a dot, is
+      // not a valid key.
+      if (keySplitted.length != 2) return null;
+      // An empty oid, as in .asc, does not point to any metadata.
+      if (keySplitted[0].length() == 0) return null;
+      String parsedOrder = NULL_ORDER_KEY_TOKEN.equals(keySplitted[1]) ? null : keySplitted[1];
+      return new String[] {keySplitted[0],parsedOrder};
    }
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//  GETTERS / SETTERS
